The Twitter client can page through the IDs of the accounts a user follows and of their followers, but it has no way to page through those people as full profiles. Any screen that wants names, avatars or follow counts must first collect IDs and then make a separate lookup request for them, which doubles the traffic and the error handling. Add paged friend and follower lists that return complete user objects. They should page with the same cursor scheme the existing ID lists use, so the existing cursor-paging helper works with them unchanged.

Today the client wraps a small set of Twitter v1.1 endpoints. Two of them are paged: friendsIds and followersIds. Each takes a cursor and returns an IdsResult, which holds a list of Long IDs plus previous and next cursors. IdsResult implements CursorResult, and that lets TwitterCursorCall request pages until next_cursor comes back as 0.

Callers work around the gap. NonFollowersActivity pages through friendsIds and then calls usersLookup with the IDs joined into one string, because a bare ID cannot be shown on screen. SuggestedContentActivity and InactiveAccounts also start from friendsIds. Any code that needs profile data pays for two kinds of request, and it has to handle two kinds of failure.

The cause is simply that the interface lacks the list variants. The v1.1 API has friends/list.json and followers/list.json, which take the same cursor and also a count. They answer with a users array next to the same previous_cursor, next_cursor and _str fields that the ids endpoints return. So the gap is a missing endpoint pair and a missing result shape, nothing deeper.

My plan has a few pieces. First, a UsersResult class next to IdsResult. It maps users to a List of User and carries the four cursor fields under the same SerializedName keys, and it implements CursorResult so that getNextCursor and getPreviousCursor behave exactly as in IdsResult. Second, two new methods in CustomService, friendsList and followersList, each taking a cursor and a count as query parameters and returning Call<UsersResult>. Third, a public constant MAX_USERS_PER_PAGE of 200, so callers have a named ceiling for count rather than a bare number. Finally, the header comment and the CursorResult comment need updating, since the header only speaks of ID lists and IdsResult, and that is no longer the whole truth.

I considered two other shapes. One is to change friendsIds to return users. That would break every caller: TestBase reads .ids from the body, and TwitterCursorCall is typed on TwitterRestAPI.IdsResult in SuggestedContentActivity. The other is a single generic paged class with a type parameter. The JSON key differs, though ("ids" against "users"), so one field cannot serve both without a custom adapter. Such a class would also replace IdsResult, which other code names directly. Two small concrete classes behind the shared CursorResult interface is what that interface already exists to allow.

I keep UsersResult as an inner class that implements Serializable and CursorResult, exactly the way IdsResult is declared. The tests already deserialize IdsResult in this form through friendsIds, so mirroring it avoids surprises. User from the Twitter SDK is probably Serializable itself, which keeps UsersResult honest about the Serializable it inherits through CursorResult. That probably still has to be checked if a page is ever put into a Bundle.

For count, I pass it as a plain int query parameter, the same way usersSearch already passes count. I do not clamp it. A Retrofit interface method has no body in which to clamp, and the server probably caps or rejects larger values on its own. The constant tells callers the limit. I left out optional flags like skip_status to keep the surface small. They can come later as extra query parameters without breaking the two-argument methods.

An example of the difference: an account follows 150 people and wants their names. Today it calls friendsIds(-1), gets an IdsResult with 150 ids and nextCursor 0, joins them, and sends usersLookup with the joined string, which is a second round trip. With the new endpoint it calls friendsList(-1, MAX_USERS_PER_PAGE), i.e. count 200, and gets one UsersResult with probably 150 users and nextCursor 0. TwitterCursorCall sees 0 and stops after one request.

For a larger account following, say, 450 people, friendsList(-1, 200) probably returns 200 users and a non-zero nextCursor. TwitterCursorCall feeds that cursor into the next friendsList call, and so on until a page reports 0, which is the same loop it already runs for IdsResult. The only thing that changes for the helper is the type argument, because its bound is TwitterRestAPI.CursorResult.

Edge cases are few. An empty friend list should deserialize to a UsersResult with an empty users list and nextCursor 0. If the server leaves users out entirely, the field stays null, the same as ids would in IdsResult, so callers should treat null as empty. The first-page cursor stays -1, as TestBase already passes to friendsIds. Nothing about the existing endpoints, IdsResult fields or the constructor changes, so every current caller compiles and behaves as before.

A test should deserialize a canned friends/list page into UsersResult and assert the user count, nextCursor and previousCursor. A second page with next_cursor 0 should stop TwitterCursorCall after exactly one more request. And a live-style test in the shape of TestBase should call friendsList(-1, MAX_USERS_PER_PAGE) and check that the user IDs on the first page are a subset of what friendsIds(-1) returns.

@@ -1,7 +1,8 @@
 /*
- * Adds Retrofit endpoints for user search, lookup and show, friend and follower ID lists, and
- * follow and unfollow, all sent with the session passed to the constructor. IdsResult maps the
- * paged ID answers and, through CursorResult, gives TwitterCursorCall the next cursor to request.
+ * Adds Retrofit endpoints for user search, lookup and show, friend and follower ID lists, friend
+ * and follower user lists, and follow and unfollow, all sent with the session passed to the
+ * constructor. IdsResult maps the paged ID answers and UsersResult the paged user answers; both,
+ * through CursorResult, give TwitterCursorCall the next cursor to request.
  */
 package com.sylaro.socialpyre.twitter;
 
@@ -21,6 +22,11 @@
 import retrofit2.http.Query;
 
 public class TwitterRestAPI extends TwitterApiClient {
+
+    /**
+     * Largest count the friend and follower user list endpoints accept for one page.
+     */
+    public static final int MAX_USERS_PER_PAGE = 200;
 
     /**
      * One page of IDs; on the last page next_cursor is 0, which is where TwitterCursorCall stops.
@@ -54,8 +60,40 @@
     }
 
     /**
-     * Lets TwitterCursorCall read the cursor of any paged result without knowing its concrete
-     * type.
+     * One page of full users from the friend and follower list endpoints; as with IdsResult,
+     * next_cursor is 0 on the last page, which is where TwitterCursorCall stops.
+     */
+    public class UsersResult implements Serializable, TwitterRestAPI.CursorResult {
+        @SerializedName("users")
+        public List<User> users;
+
+        @SerializedName("previous_cursor")
+        public long previousCursor;
+
+        @SerializedName("previous_cursor_str")
+        public String previousCursorStr;
+
+        @SerializedName("next_cursor")
+        public long nextCursor;
+
+        @SerializedName("next_cursor_str")
+        public String nextCursorStr;
+
+
+        @Override
+        public long getPreviousCursor(){
+            return previousCursor;
+        }
+
+        @Override
+        public long getNextCursor(){
+            return nextCursor;
+        }
+    }
+
+    /**
+     * Lets TwitterCursorCall read the cursor of any paged result, IdsResult or UsersResult,
+     * without knowing its concrete type.
      */
     public interface CursorResult extends Serializable {
         long getPreviousCursor();
@@ -76,8 +114,21 @@
         @GET("/1.1/friends/ids.json")
         Call<IdsResult> friendsIds(@Query("cursor") long cursor);
 
+        /**
+         * Full users the session follows, one page at a time; count is at most MAX_USERS_PER_PAGE.
+         */
+        @GET("/1.1/friends/list.json")
+        Call<UsersResult> friendsList(@Query("cursor") long cursor, @Query("count") int count);
+
         @GET("/1.1/followers/ids.json")
         Call<IdsResult> followersIds(@Query("cursor") long cursor);
+
+        /**
+         * Full users following the session, one page at a time; count is at most
+         * MAX_USERS_PER_PAGE.
+         */
+        @GET("/1.1/followers/list.json")
+        Call<UsersResult> followersList(@Query("cursor") long cursor, @Query("count") int count);
 
         /**
          * Form-encoded because these POST endpoints take user_id as a form field.
